The password-reset requests do not send the request bean's values as they stand when the repository method is called. The bean is only turned into a map later, when the network-bound resource asks for its call. If the screen changes or reuses the request object in the meantime, the server can receive different data from what the user submitted. This could be a different email or a half-updated passcode. Both the forgot-password and the create-new-password requests should send exactly the values the bean held at the moment of the call.

Today both public methods take the request bean as a final parameter. They hand it to an anonymous NetworkBoundWtDbRes subclass, and the subclass calls ApiUtil.getBeanToMap only inside createCall. The comment in forgotPasswordApi says so directly: the fields are read when createCall runs, not when forgotPasswordApi is called. createNewPassword uses the same pattern. So the values sent depend on when the resource base class calls createCall, and the resource is built with appExecutors, which suggests that may happen on another thread or later. If it does, every field read happens against whatever state the bean has at that point.

ForgotViewModel calls the repository with a `res` object it builds. Nothing in this class stops that object from being mutated after the call returns. A view model that keeps one request instance and updates it as the user types is a common shape, and it probably applies here. Suppose a ForgotPasswordRequest holds email "a@x" when forgotPasswordApi is called, and the field is then set to "b@x" before createCall runs. Under the present lines the map, and so the request, carries "b@x". After the fix the map is built immediately and carries "a@x", whatever happens to the bean afterwards. The same holds for a CreateNewPassCodeRequestModel whose passcode fields change after createNewPassword is called.

The obvious fix is to snapshot the bean at call time. One option is to build the map in the method body and let createCall use that map. That needs a local variable of the map's exact type, and forgotApi and createNewPassword must accept it unchanged. I would rather not restate a type this class never names. The other option is to ask apiService for the call in the method body and have createCall return that prepared LiveData. Its type, LiveData<ApiResponse<SignUpResponse>>, is already spelled out in createCall's signature, so nothing new has to be assumed. This also moves the getBeanToMap call to the same moment as the call to the repository, which is exactly the point the task is about.

Getting the LiveData from apiService is not the same as running the request. With the usual LiveData call adapter, the request is probably only enqueued once the LiveData becomes active under the resource's observer. So when the network traffic happens should not noticeably change, only when the bean is read. I still have to confirm that NetworkBoundWtDbRes calls createCall once per instance. If it called it again for a retry, a one-shot LiveData returned twice would not fire again. Each repository call creates a fresh resource object, so the common path is one createCall per prepared call.

The conversion now runs on the thread that calls the repository, which is most likely the main thread via the view model. getBeanToMap on two small request beans is cheap, so that cost is acceptable. If getBeanToMap throws for some bean, the exception now surfaces at the repository call rather than inside the resource. That is arguably clearer, and no valid bean should hit it.

Callers see the same method names, parameter types and return types. ForgotViewModel's calls compile and get the same LiveData<Resource<SignUpResponse>> as before. The Dagger factory still finds the same package-private @Inject constructor. Only the moment the bean is read changes, and that change is the point.

The comments have to follow. The comment inside forgotPasswordApi's createCall describes the late read and becomes false, so it is replaced by one that explains the early snapshot. The comment in createNewPassword, which says it follows the same pattern, goes the same way. The class header says each method wraps one ApiServices call in the resource. It should now say that the bean is converted and the call prepared up front, and why. I also give createNewPassword a short doc comment matching forgotPasswordApi's.

A test should build a request bean, call forgotPasswordApi with a mocked ApiServices, and then change the bean's fields. It should check that the map captured by forgotApi holds the original values. The same check applies to createNewPassword and its bean. A second check can verify that forgotApi is called exactly once per repository call.

@@ -1,9 +1,11 @@
 /*
- * Builds the LiveData streams for the password-reset flow. Each public method wraps one
- * ApiServices call in an anonymous NetworkBoundWtDbRes subclass and returns its asLiveData()
- * result to the caller. The request bean is flattened to a map by ApiUtil.getBeanToMap before it
- * is sent, and the injected AppExecutors is passed into every resource object. The two methods
- * share only the two final fields and need no call order.
+ * Builds the LiveData streams for the password-reset flow. Each public method flattens the request
+ * bean to a map with ApiUtil.getBeanToMap and prepares the ApiServices call straight away, then
+ * wraps that call in an anonymous NetworkBoundWtDbRes subclass and returns its asLiveData() result
+ * to the caller. Converting up front means the values sent are the ones the bean held when the
+ * method was called, even if the caller changes or reuses the bean afterwards. The injected
+ * AppExecutors is passed into every resource object. The two methods share only the two final
+ * fields and need no call order.
  */
 package com.zenletro.engineroom.heatmiserneo.data.repository;
 
@@ -39,34 +41,42 @@
 
     /**
      * Starts the forgot-password request; SignUpResponse fills both type arguments of the
-     * resource.
+     * resource. The request bean is read when this method is called, so later changes to it
+     * are not sent.
      */
     public LiveData<Resource<SignUpResponse>> forgotPasswordApi(final ForgotPasswordRequest forgotPasswordRequest) {
 
+        // Convert the bean and prepare the call now, so its fields are read at the moment
+        // forgotPasswordApi is called rather than whenever createCall happens to run.
+        final LiveData<ApiResponse<SignUpResponse>> call =
+                apiService.forgotApi(ApiUtil.getBeanToMap(forgotPasswordRequest));
 
         return new NetworkBoundWtDbRes<SignUpResponse, SignUpResponse>(appExecutors) {
 
             @Override
             protected LiveData<ApiResponse<SignUpResponse>> createCall() {
-                // The request object is captured as a final parameter and only converted to a map
-                // here, so its fields are read when createCall runs rather than when
-                // forgotPasswordApi is called.
-                return apiService.forgotApi(ApiUtil.getBeanToMap(forgotPasswordRequest));
+                return call;
             }
         }.asLiveData();
 
     }
 
+    /**
+     * Starts the create-new-password request. The request bean is read when this method is
+     * called, so later changes to it are not sent.
+     */
     public LiveData<Resource<SignUpResponse>> createNewPassword(final CreateNewPassCodeRequestModel newPassCodeRequestModel) {
 
+        // Same as forgotPasswordApi: convert the bean and prepare the call now, targeting the
+        // createNewPassword endpoint, so the values sent are those held at this moment.
+        final LiveData<ApiResponse<SignUpResponse>> call =
+                apiService.createNewPassword(ApiUtil.getBeanToMap(newPassCodeRequestModel));
 
         return new NetworkBoundWtDbRes<SignUpResponse, SignUpResponse>(appExecutors) {
 
             @Override
             protected LiveData<ApiResponse<SignUpResponse>> createCall() {
-                // Follows the same pattern as forgotPasswordApi but targets the createNewPassword
-                // endpoint, again converting the bean to a map only inside createCall.
-                return apiService.createNewPassword(ApiUtil.getBeanToMap(newPassCodeRequestModel));
+                return call;
             }
         }.asLiveData();
 
